The hot search word request is fixed at the top 20 words. A screen that wants fewer, or more, has to take all 20 and cut the list itself, or cannot get more at all. Callers should be able to say how many hot words they want. The existing no-argument request should keep asking for 20. Whatever count is asked for, the returned list should never hold more words than requested, including when the default of 20 is used. A count below one should fall back to the usual 20 instead of sending a meaningless request.

Today `getHotWordList()` builds the request for the hot search words from fixed values. The parameter list passed to `TCLUtil.getTCLInstance` is the account, the appkey (falling back to `getAppkey` when the device appkey is empty), the literal "child", `String.valueOf(1)` and `String.valueOf(20)`. The form repeats the same values as `type`, `source` and `count`. The 20 appears twice as a bare literal, once in the TCL list and once in the `count` field, and nothing ties the two together except the comment above them.

The cause of the gap is simply that the count was never made a parameter. The method implements `XiMaLaYaManager`, so its signature follows the interface and takes no arguments. The search screen keeps the returned list in a variable named `get5Hot`, which suggests it probably wants only a handful of words and trims the list itself. Every caller with a different need has to repeat that trimming. A caller that wants more than 20 has no way to ask for them.

I will add a second public `getHotWordList(int count)` on the class and have the interface method delegate to it with a named default. I am not changing the interface signature. Other implementations of `XiMaLaYaManager` probably exist or may exist, and changing the interface would force all of them to change. The search fragment holds the manager as a `KarXiMaLaYaManager`, so it can reach the new method directly. The existing no-argument call compiles and behaves as before.

The default becomes a private constant, `DEFAULT_HOT_WORD_COUNT`, set to 20. It sits next to the domain constants so that the number shows up in one place rather than as two separate literals. Inside the counted method, both the TCL entry and the `count` form field take `String.valueOf(count)`. Deriving both from the same variable keeps the rule that the TCL list and the form carry the same value, just as the appkey choice does in this class. The existing comment about 20 going into both places becomes false as written, so I will rewrite it to speak of `count` and move it into the Javadoc of the new method.

Counts below one are the first edge case. Sending `count=0` or a negative value to the hot word endpoint has no sensible meaning. The server might answer with nothing, with an error, or with its own default, and none of that is helpful to a caller. I will replace any count below 1 with `DEFAULT_HOT_WORD_COUNT` before the TCL list is built. The TCL and the form then still agree, and the request looks exactly like the no-argument one. Throwing `IllegalArgumentException` would be the other option. But this class has no throw statement: every failure inside the try of a list-returning method ends as null after `printStackTrace`. A fallback fits that style better than a new kind of failure.

Large counts I leave alone. I do not know a server-side maximum, and inventing a cap here could hide words the server is willing to return. If the server limits the count, it will probably just return fewer words, and the method passes those through.

The second edge case is a reply that holds more words than were asked for. The server probably honours `count`, but the method's promise is about what the caller receives, so it should not depend on that. When the data list is longer than `count`, I return `new ArrayList<>(list.subList(0, count))`. That is a copy of the first `count` words in the order the server sent them. I copy rather than return the sublist view because a view stays tied to the parsed bean's list. A caller that later adds to or clears it would then touch an object it does not own, and structural changes to the backing list would make the view throw. `ArrayList` is already imported, so no new import is needed.

The check for a too-long list runs before the existing non-empty check. A list that is longer than `count` is necessarily non-empty, because `count` is at least 1 by then. A list of length 1 through `count` falls through to the existing `list.size() > 0` branch and is returned as it is. A null or empty list still reaches the final `return null`. A reply without `result` still throws at `getResult()` inside the try and ends as null, so the comment about that stays true and stays where it is.

Here is an example with the current code. `getHotWordList()` sends `count=20` and TCL parameters ending in "child", "1", "20". If the reply's data holds 25 words, all 25 are returned. If it holds 7, those 7 are returned.

Under the new lines, `getHotWordList()` calls `getHotWordList(20)`. The request is identical: `count=20`, and the TCL list ends in "child", "1", "20". The 7-word reply is returned unchanged. The 25-word reply now comes back as its first 20 words. That is the one difference a no-argument caller could notice, and it only appears if the server returns more than it was asked for, so I name it in the task.

With `getHotWordList(5)`, the form carries `count=5` and the TCL list ends in "child", "1", "5". A 20-word reply comes back as its first 5 words, and a 3-word reply comes back as those 3. With `getHotWordList(0)` or `getHotWordList(-4)`, the count becomes 20 before anything is built, so the request and the result match the no-argument call exactly.

The class header comment lists what the manager does. I will add a sentence there saying that the hot word count may be chosen and that the result never exceeds it. Someone reading the header then does not assume the count is still fixed at 20. No other method shares this logic. The keyword search has its own `pageSize`, and widening it is not part of this task.

A test should stub `OkHttpUtils.postSyn` and `SharedPreferencesHelper` and check the following. For the no-argument call, the form map holds `count` "20" and the TCL input list ends with "20". For `getHotWordList(5)`, both hold "5", and for `getHotWordList(0)` both hold "20". A 25-word reply is cut to 20 for the default call and to 5 for a count of 5, keeping the first words in order. The trimmed list is a separate `ArrayList`, so adding to it leaves the parsed bean untouched. Replies with an empty list, a null data list or a missing `result` still give null, and a reply shorter than the count is returned unchanged.

@@ -5,6 +5,8 @@
  * with the TCL JSON and named fields through OkHttpUtils.postSyn, map the reply with JsonTool and
  * return a non-empty inner list or null. Album tracks instead go out as an asynchronous GET whose
  * reply reaches a UniKarInnerCallback, tagged AUDIOLIST so cancelCallback can cancel them.
+ * Hot search words default to the top 20, but a caller may ask for another count and never gets
+ * more words back than it asked for.
  */
 package com.altemex.kar.audio.manager;
 
@@ -51,6 +53,10 @@
     private static final String DOMAIN_GET_ALBUMS = "/v1/content/xmly/albums";                      // 喜马拉雅专辑
     private static final String DOMAIN_GET_HOTWORD = "/v2/hotword/findTop";                          // 热门搜索关键字
     private static final String DOMAIN_SEARCH_CONTENT = "/v2/content/search";                        // 音频、儿歌 搜索
+    /**
+     * Number of hot search words asked for when the caller names none or names a count below 1.
+     */
+    private static final int DEFAULT_HOT_WORD_COUNT = 20;
     public KarXiMaLaYaManager(Context context) {
         mContext = context;
     }
@@ -254,8 +260,20 @@
     // 获取热门搜索关键字
     @Override
     public List<String> getHotWordList() {
-        // Asks for the top 20 hot words of type "child" with source 1; 20 goes both into the TCL
-        // list and into the count field.
+        return getHotWordList(DEFAULT_HOT_WORD_COUNT);
+    }
+
+    /**
+     * 获取热门搜索关键字
+     * Asks for the top count hot words of type "child" with source 1; count goes both into the TCL
+     * list and into the count field, so the two always agree. A count below 1 is replaced by
+     * DEFAULT_HOT_WORD_COUNT. A reply longer than asked for is cut to its first count words; an
+     * empty or missing list, or a failed call, gives null.
+     */
+    public List<String> getHotWordList(int count) {
+        if (count < 1) {
+            count = DEFAULT_HOT_WORD_COUNT;
+        }
         String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
         String dAppKey2 = SharedPreferencesHelper.getAppkey(mContext);
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
@@ -264,7 +282,7 @@
         params.add(TextUtils.isEmpty(dAppKey) ? dAppKey2 : dAppKey);
         params.add("child");
         params.add(String.valueOf(1));
-        params.add(String.valueOf(20));
+        params.add(String.valueOf(count));
         TCL tcl = TCLUtil.getTCLInstance(mContext, params);
 
         ArrayMap<String, String> paramsMap = new ArrayMap<>();
@@ -273,7 +291,7 @@
         paramsMap.put("type", "child");
         paramsMap.put("tcl", JsonParseUtil.object2Json(tcl));
         paramsMap.put("source", String.valueOf(1));
-        paramsMap.put("count", String.valueOf(20));
+        paramsMap.put("count", String.valueOf(count));
 
         paramsMap.put("Content-Type", "form-data");  // 请求头
         String domain = KarConstants.SERVER_DOMAIN + DOMAIN_GET_HOTWORD;
@@ -286,6 +304,11 @@
                 // A reply without result throws here and is caught, so it gives null just like an
                 // empty word list.
                 List<String> list = parseData.getResult().getData();
+                // Never hand back more words than were asked for; a copy keeps the caller apart
+                // from the parsed bean.
+                if (list != null && list.size() > count) {
+                    return new ArrayList<>(list.subList(0, count));
+                }
                 if (list != null && list.size() > 0) {
                     return list;
                 }
